When the hour field is tapped, the time picker always opens at the current clock time. It ignores the time already in the field. When editing an existing alarm, or after picking a time once and tapping again, the user has to scroll back to the saved hour and minute just to adjust it slightly. The picker should start at the time shown in the field whenever that field holds a valid hour:minute value. It should fall back to the current time only when the field is empty or does not hold a usable time.

Today the click listener on `edit_despertador_hora` builds a `Calendar` from `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE` from it. It passes those straight to the `TimePickerDialog`. A comment right above says as much: the picker opens at the current time, not at the time already in the field. So a user who opens an existing alarm set for 06:30 at 22:15 sees the picker sitting at 22:15 and must dial back to 06:30 before nudging it to 06:45. The field's text is never consulted.

The text in that field has a well-defined shape. The `onTimeSet` callback writes it with `String.format("%02d:%02d", ...)`, so after any pick it is two-digit 24-hour text such as "07:05". In edit mode the field is filled from the stored `hora` of the alarm passed in the intent. That value was probably written by this same picker, but older rows or hand-entered data might not match exactly. The field is empty for a new alarm until the first pick.

The natural fix is to read the field before opening the dialog and use its hour and minute as the starting values when they make sense. I keep the `Calendar` path as the default and override `hour` and `minute` only when parsing succeeds. That way every case that works today, including the empty field of a new alarm, behaves exactly as before. The `onTimeSet` callback, the 24-hour flag and the saved text format stay untouched. Only the starting position of the dialog changes.

For the parsing I add a small private helper next to `clear_fields`. It takes the field text and returns an `int[]` of hour and minute, or null. I prefer this to formatting tricks such as `SimpleDateFormat` with lenient parsing, because a lenient parser would quietly turn "25:70" into some other time. A non-lenient one would still accept looser shapes and need extra error handling. Splitting on ":" and using `Integer.parseInt` with explicit range checks is short. It is also strict about the two-part shape and easy to reason about. Keeping it private avoids exposing a new name that other classes could start to depend on.

The edge cases are mostly about rejecting bad text. An empty field gives a single empty part from `split(":")`, so the length check fails and the helper returns null. Text with more or fewer than two parts is rejected the same way. Non-numeric parts throw `NumberFormatException`, which is caught and turned into null. Values outside 0–23 for the hour or 0–59 for the minute also return null, so the dialog is never handed an impossible start. I trim the whole text and each part, so stray spaces around a stored value do not defeat an otherwise valid time. Single-digit forms such as "7:5" parse as 7 and 5, which is harmless and matches what a user would expect.

Scoping needs a quick check. Inside the anonymous listener, `edit_despertador_hora` refers to the field, because the shadowing local declared in the edit branch lives only inside that `if` block. Even if it did not, both point at the same view id, so reading the text there is correct either way.

Take two examples. With the field showing "07:05" and the clock at 22:15, the present code opens the picker at 22 and 15. The new code parses {7, 5} and opens at 7 and 5. With an empty field on a new alarm at 22:15, both the present and the new code open at 22 and 15, because the helper returns null and the `Calendar` values are kept. With a malformed "24:00", the helper rejects the out-of-range hour and the picker again opens at the current time instead of failing.

The old comment above the listener becomes false, so I rewrite it to describe the new behaviour and the fallback. A test should pin down the helper's contract. "07:05" gives {7, 5}, "23:59" gives {23, 59}, and " 7:5 " gives {7, 5}. The empty string, "24:00", "12:60", "ab:cd", "12" and "1:2:3" all give null. Nothing else in the save or update paths needs to change, since the saved `hora` still comes from the field exactly as before.

@@ -207,10 +207,17 @@
         edit_despertador_hora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, not at the time already in the field.
+                // The picker opens at the time already in the field when it holds a valid
+                // hour:minute value, and at the current time otherwise (for example an empty
+                // field on a new alarm).
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] hora_atual = ler_hora(edit_despertador_hora.getText().toString());
+                if(hora_atual != null){
+                    hour = hora_atual[0];
+                    minute = hora_atual[1];
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(Novo_Despertador.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -246,6 +253,29 @@
 
     public void clear_fields(){
 
+    }
+    /**
+     * Reads an "HH:mm" text such as the one the time picker writes. Returns {hour, minute}, or
+     * null when the text is empty, malformed or out of range.
+     */
+    private int[] ler_hora(String texto){
+        if(texto == null){
+            return null;
+        }
+        String[] partes = texto.trim().split(":");
+        if(partes.length != 2){
+            return null;
+        }
+        try {
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+            if(hora < 0 || hora > 23 || minuto < 0 || minuto > 59){
+                return null;
+            }
+            return new int[]{hora, minuto};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Only valid in edit mode, because it reads the id from data_despertador_item. All fields are
